The customer-service screen spells its request code as a bare 68 in four places: the endpoint lookup, the request call, and the success and failure handlers. If one of them changes and the others don't, responses are silently ignored. The code is also harder to read than it needs to be. Each handler and the click method wrap one case in a full switch, and the setup and response-binding steps are packed into long methods. The screen should name the request once and keep each step readable on its own. What it does must not change.

Today the fragment sends a single kind of request and handles a single kind of response, yet the number 68 appears in four places. `loadCustomerService` passes it to `ApiPaths.getUrl` and again as the `what` code to `postJson`. `showToast` and `onRequestSuccess` each open a `switch (whatCode)` with a lone `case 68`. Nothing ties these together except that someone typed the same digits four times. A change to the code in the request but not in a handler would make the handler fall through silently: no spinner stop, no toast, no data. The method comment already states that the endpoint and the request code are both 68, so using one name for both matches what the code intends.

I will introduce a private static final int `REQ_CUSTOMER_SERVICE` with the value 68 and use it in all four spots. It is private, so nothing outside the fragment can depend on it. Its value is the same, so what goes to `RequestManager` and what `ApiPaths.getUrl` receives stay identical. No protocol or endpoint selection moves. The comment on `loadCustomerService` mentions 68 by number, so I will rewrite it to refer to the constant.

The second weakness is structural. Three methods use `switch` for a single case. `showToast` and `onRequestSuccess` have no default at all, so the switch is just an `if` with extra nesting and a `break`. `onClick` has a `case R.id.txv_phone` plus an empty `default: break;`, which again is a single condition. I will turn each into a plain `if (whatCode == REQ_CUSTOMER_SERVICE)` or `if (v.getId() == R.id.txv_phone)`. For any whatCode other than 68, the old switch fell through to the end of the method, and the new `if` skips its body, so both do nothing beyond the `super` call. For any view id other than `txv_phone`, the old `default` did nothing and the new `if` does nothing.

I keep the id check in `onClick` rather than dropping it. The method is public and part of `View.OnClickListener`. The ButterKnife binding calls `target.onClick(clicked)` with the clicked view, and nothing stops another listener registration later. Keeping the guard preserves exactly today's behaviour for any caller passing a different view.

The third point is method size. `onActivityCreated` configures the refresh layout and then builds the whole list: adapter, layout manager, divider decoration with padding taken from `R.dimen.dimen_12dp`, and attaching the adapter. After that it calls `serviceAdapter.loadFeatures()`. I will split this into `initRefreshView` and `initRecyclerView`. `onActivityCreated` then reads as three steps: refresh, list, features. The order stays exactly the same. The refresh listener is set first, the adapter is created and attached next, and `loadFeatures` still runs last, after `serviceAdapter` exists. The comment about only pull-to-refresh being enabled moves onto `initRefreshView`, where it still describes what the code does.

`onRequestSuccess` mixes three concerns: stopping the spinner, parsing, and writing the parsed values into the adapter and the phone view. I will move the last part into `bindCustomerService(RespCustomerService)`. The spinner is still stopped before parsing, so the comment that an unparseable response also stops the spinner remains true. The null check on `resp` stays in `onRequestSuccess`, so a `null` from `GsonHelper` still leaves the URLs and phone text untouched.

Inside the new binding method, the three URL assignments repeat the same shape: `serviceAdapter.getItem(n).setUrl(...)` with n being 0, 1 and 2. I will collect the three values into a `String[]` in the documented order (install, relocation, filter replacement) and loop over it with the index. Now the position mapping lives in one array literal instead of being scattered across three index literals. This rests on the getters returning strings, which their names and the `setUrl` target strongly suggest but which still has to be checked against the response bean. If any of them returned another type, the array would not compile, and that would surface immediately.

One subtle difference is evaluation order. Previously each getter was called right before its `setUrl`. Now all three getters run first, then the three setters. Plain accessors on a Gson-deserialised bean have no side effects, so this is invisible. If the adapter's items were missing, the failure also stays the same: `getItem(0)` is still the first call that touches the adapter. The loop bound is `urls.length`, which is 3, so it touches exactly items 0 to 2 as before, never a fourth.

The phone number still goes to `txvPhone.setText(resp.getPhone())` after the URLs, in the same order as today. `onClick` depends on that text, because it reads `txvPhone` back to dial. I will move the dialing logic into `dialCustomerService`, keeping its comment about dialing whatever the view currently shows. The trim, the `StringUtils.isPhoneNumber` check, the `SystemUtil.dialNumber` call and the "联系号码格式错误" toast stay character for character.

Comments need care. The javadoc on `serviceAdapter` says `onRequestSuccess` writes URLs into items 0, 1 and 2. After the split it is `bindCustomerService` that does so, so I will update that sentence. Likewise, the comment before `loadFeatures` says `onRequestSuccess` indexes items 0 to 2, and I will point it at the new method and the named code. The file-level comment names only methods whose roles stay the same, and stays accurate.

Two examples. Suppose the server answers the customer-service request successfully and `onRequestSuccess(68, text)` arrives with a response that parses. Before, `case 68` stops the refresh, sets items 0, 1 and 2 to the install, relocation and filter URLs, and sets the phone text. After, `68 == REQ_CUSTOMER_SERVICE` is true, the refresh stops, and `bindCustomerService` performs the same three `setUrl` calls on the same items followed by the same `setText`. Now suppose `showToast(12, "err")` arrives for some unrelated code. Before, `super.showToast` runs and the switch matches nothing. After, `super.showToast` runs and the `if` is false. Nothing else happens in either version.

A third example covers the click. Suppose the phone view still shows its layout text because no response has arrived. Before, the `case R.id.txv_phone` branch reads and trims the text, fails `isPhoneNumber`, and toasts the format error. After, `onClick` sees the same id and calls `dialCustomerService`, which reads the same text and produces the same toast.

I considered smaller options. One was a constant for the code while leaving the switches in place. That fixes the drift risk but leaves the nesting the constant makes pointless. Another was to name the URL positions with three separate index constants. That still repeats the `getItem(...).setUrl(...)` call three times and keeps the mapping spread over three lines. The array keeps the positional contract visible in one line. I also left `onViewCreated` and `markNotFirstResume` alone: they are short, contain no duplication, and changing them would not serve this cleanup.

A test for this should pin the behaviour, not the structure. Driving `onRequestSuccess` with code 68 and a JSON body should leave items 0, 1 and 2 with the three URLs in that order and the phone view with the returned number. Driving it with a body that parses to `null` should still stop the refresh and leave the items unchanged. Driving `showToast` with 68 should stop the refresh and show the message, and any other code should touch neither. A click on the phone view with a non-phone text should produce only the format-error toast.

@@ -50,8 +50,14 @@
  */
 public class Navi3Fragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     /**
-     * Holds the feature items. onRequestSuccess writes URLs into items 0, 1 and 2 by position, so
-     * at least three items must exist before a response is handled.
+     * Request code of the customer-service request. The same number also selects the endpoint
+     * through ApiPaths, and the response comes back under it.
+     */
+    private static final int REQ_CUSTOMER_SERVICE = 68;
+
+    /**
+     * Holds the feature items. bindCustomerService writes URLs into items 0, 1 and 2 by position,
+     * so at least three items must exist before a response is handled.
      */
     private ServiceFeatureAdapter serviceAdapter;
     @BindView(R.id.rel_head)
@@ -86,13 +92,13 @@
 
 
     /**
-     * Uses endpoint and request code 68 with a constant id of 0. The response comes back to
-     * onRequestSuccess or showToast under that code.
+     * Uses endpoint and request code REQ_CUSTOMER_SERVICE with a constant id of 0. The response
+     * comes back to onRequestSuccess or showToast under that code.
      */
     private void loadCustomerService() {
-        String path = ApiPaths.getUrl(68);
+        String path = ApiPaths.getUrl(REQ_CUSTOMER_SERVICE);
         JSONObject json = RequestParams.constantIdParams(0);
-        RequestManager.getInstance(getContext()).postJson(this, 68, path, json, this);
+        RequestManager.getInstance(getContext()).postJson(this, REQ_CUSTOMER_SERVICE, path, json, this);
     }
 
     @Override
@@ -136,10 +142,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The response is a single object with no pages, so only pull-to-refresh is enabled.
+        initRefreshView();
+        initRecyclerView();
+
+        // Fills the adapter locally. This must happen before any REQ_CUSTOMER_SERVICE response is
+        // handled, since bindCustomerService indexes items 0 to 2.
+        serviceAdapter.loadFeatures();
+    }
+
+    /**
+     * The response is a single object with no pages, so only pull-to-refresh is enabled.
+     */
+    private void initRefreshView() {
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener(this);
-
+    }
+
+    /**
+     * Creates the feature adapter and attaches it to the list with a padded divider.
+     */
+    private void initRecyclerView() {
         serviceAdapter = new ServiceFeatureAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ListDividerDecoration decoration = new ListDividerDecoration(2, ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
@@ -147,10 +169,6 @@
         decoration.setPadding(dimen, dimen);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(serviceAdapter);
-
-        // Fills the adapter locally. This must happen before any code-68 response is handled,
-        // since onRequestSuccess indexes items 0 to 2.
-        serviceAdapter.loadFeatures();
     }
 
     @Override
@@ -163,54 +181,58 @@
         // On failure the refresh is closed and errMsg is shown as a toast, in addition to whatever
         // BaseFragment.showToast does.
         super.showToast(whatCode, errMsg);
-        switch (whatCode) {
-            case 68:
-                refreshView.finishRefresh();
-                ToastUtils.show(getContext(), errMsg);
-                break;
+        if (whatCode == REQ_CUSTOMER_SERVICE) {
+            refreshView.finishRefresh();
+            ToastUtils.show(getContext(), errMsg);
         }
     }
 
     @Override
     public void onRequestSuccess(int whatCode, String responseText) {
         super.onRequestSuccess(whatCode, responseText);
-        switch (whatCode) {
-            case 68:
-                // The refresh is closed before parsing, so even an unparseable response stops the
-                // spinner.
-                refreshView.finishRefresh();
-                RespCustomerService resp = GsonHelper.getInstance().fromJson(responseText, RespCustomerService.class);
-                if (resp != null) {
-                    // The mapping is by position: item 0 gets the install URL, item 1 the
-                    // relocation URL and item 2 the filter-replacement URL.
-                    serviceAdapter.getItem(0).setUrl(resp.getInstallUrl());
-                    serviceAdapter.getItem(1).setUrl(resp.getRelocationUrl());
-                    serviceAdapter.getItem(2).setUrl(resp.getReplaceFilterUrl());
-                    txvPhone.setText(resp.getPhone());
-                }
-                break;
-        }
+        if (whatCode == REQ_CUSTOMER_SERVICE) {
+            // The refresh is closed before parsing, so even an unparseable response stops the
+            // spinner.
+            refreshView.finishRefresh();
+            RespCustomerService resp = GsonHelper.getInstance().fromJson(responseText, RespCustomerService.class);
+            if (resp != null) {
+                bindCustomerService(resp);
+            }
+        }
+    }
+
+    /**
+     * The mapping is by position: item 0 gets the install URL, item 1 the relocation URL and
+     * item 2 the filter-replacement URL. The phone number then goes into txvPhone, which onClick
+     * reads back to dial.
+     */
+    private void bindCustomerService(RespCustomerService resp) {
+        String[] urls = {resp.getInstallUrl(), resp.getRelocationUrl(), resp.getReplaceFilterUrl()};
+        for (int i = 0; i < urls.length; i++) {
+            serviceAdapter.getItem(i).setUrl(urls[i]);
+        }
+        txvPhone.setText(resp.getPhone());
     }
 
     @OnClick(R.id.txv_phone)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txv_phone://联系客服
-                // The number dialed is whatever txvPhone currently shows, so before any successful
-                // response it is the layout's initial text. A value that fails the phone check
-                // only produces a format-error toast.
-                String phone = txvPhone.getText().toString().trim();
-                if (StringUtils.isPhoneNumber(phone)) {
-                    SystemUtil.dialNumber(getContext(), phone);
-                } else {
-                    ToastUtils.show(getContext(), "联系号码格式错误");
-                }
-                break;
-
-            default:
-                break;
-
+        if (v.getId() == R.id.txv_phone) {//联系客服
+            dialCustomerService();
+        }
+    }
+
+    /**
+     * The number dialed is whatever txvPhone currently shows, so before any successful response
+     * it is the layout's initial text. A value that fails the phone check only produces a
+     * format-error toast.
+     */
+    private void dialCustomerService() {
+        String phone = txvPhone.getText().toString().trim();
+        if (StringUtils.isPhoneNumber(phone)) {
+            SystemUtil.dialNumber(getContext(), phone);
+        } else {
+            ToastUtils.show(getContext(), "联系号码格式错误");
         }
     }
 
